The expert detail screen does not handle failures well. If a failed load comes back without a message, the screen crashes instead of explaining anything. A successful load with no data leaves the list silently empty. A blank phone number still tries to dial. A missing call permission or a device that cannot place calls crashes the tap on the call button. A returned question without its data crashes the screen or shows a broken row. Each of these cases should give the user a short, clear notice, and the screen should keep running.

Today parsingData has two paths. When msg.arg1 is positive and msg.obj is set, it takes the Zj, stores its phone number in dhhm and rebuilds mListData from the header and entity.getListZjAnswer(). When msg.arg1 is not positive, it falls into the else branch, which calls msg.obj.toString(). If the service reports a failure and leaves msg.obj null, that call throws a NullPointerException. The error path then becomes the crash. The opposite case, a positive arg1 with a null msg.obj, takes no action at all. The user gets an empty screen and no reason. Also, addAll is handed whatever getListZjAnswer returns. For an expert with no questions yet, that is probably null rather than an empty list, and addAll throws on null.

For parsingData I keep the message the service gives when there is one. When there is none I fall back to a fixed Chinese notice, "获取专家信息失败，请稍后再试". The successful-but-empty case gets its own notice, "未获取到专家详细信息". I add the answer list only when it is non-null, so the header still appears for an expert with no questions. For example, arg1 = 0 with obj = null throws today. After the change it shows the fallback toast. A response with arg1 = 1 whose answer list is null throws inside addAll today. After the change the list holds only the header.

The call button only checks dhhm for null. An empty or whitespace-only number passes that check, and the button fires ACTION_CALL with "tel:" or "tel:  ". Nothing useful happens, and the user never sees the existing notice "暂时不能提供电话咨询服务". The stronger problem is startActivity itself. ACTION_CALL needs the call permission. Without it the platform throws SecurityException. On a device with no telephony it throws ActivityNotFoundException. Neither is caught, so one tap ends the screen. I treat a blank number as no number and dial the trimmed value. I also catch those two exceptions and show a message for each, one for missing permission and one for an unsupported device. ActivityNotFoundException needs an import from android.content next to Intent.

I thought about switching to ACTION_DIAL to avoid the permission problem. That would change what the button does: it would open the dialer instead of calling at once. The comment there states the direct call as intended, so I keep ACTION_CALL and only report its failures. I also thought about catching a general Exception. But these two exceptions are the ones the platform documents for this call, and naming them keeps the messages specific.

In onActivityResult, a RESULT_OK from the ask screen goes straight to data.getStringExtra. If the ask activity finishes with RESULT_OK but no Intent, data is null and this throws. If it sends an Intent without "content", the new row shows "问：null". I read both extras only when data is present. If content is missing, I don't insert a fake row. Instead I tell the user the question was submitted and will appear the next time the page is opened. Pull-to-refresh is off for this screen, so I don't mention refreshing. The early return is safe, because the rest of the method is the else-if for the other request code and there is no super call after it. When content is present, the existing insert at index 1 and notifyDataSetChanged stay as they are.

The comment on dhhm says a null value makes the call button show a notice. After the change a blank value does the same, so I update that comment. Nothing else a caller relies on changes. The extras read in customBeforeInitData are untouched, so launching the screen with id 3, a name and type 1 behaves as before.

A test should pin these cases down. Calling parsingData with arg1 = 0 and a null obj shows the fallback toast and does not throw. A Zj with a null answer list leaves exactly one item in mListData. Tapping the call button with dhhm set to "" shows the "暂时不能提供电话咨询服务" notice. onActivityResult with the btn_tw request code, RESULT_OK and a null Intent shows the submitted notice and leaves the list size unchanged. Under Robolectric, the permission case can probably be exercised by denying the call permission on the shadow application and checking for the permission toast.

@@ -9,6 +9,7 @@
  */
 package com.sf.shop.activity.qa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -103,17 +104,23 @@
 		if (msg.arg1 > 0) {
 			if (msg.obj != null) {
 				Zj entity = (Zj) msg.obj;
-				// Phone number kept for the call button; a null value makes that button show a
-				// notice instead of dialing.
+				// Phone number kept for the call button; a null or blank value makes that button
+				// show a notice instead of dialing.
 				dhhm = entity.getDhhm();
 				// Clearing before adding keeps the Zj header at index 0, which getView and
 				// onActivityResult depend on.
 				mListData.clear();
 				mListData.add(entity);
-				mListData.addAll(entity.getListZjAnswer());
+				// An expert without questions still gets the header.
+				if (entity.getListZjAnswer() != null) {
+					mListData.addAll(entity.getListZjAnswer());
+				}
+			} else {
+				TipUtil.toastTip(uContext, "未获取到专家详细信息");
 			}
 		}else {
-			TipUtil.toastTip(uContext, msg.obj.toString());
+			TipUtil.toastTip(uContext, msg.obj != null ? msg.obj.toString()
+					: "获取专家信息失败，请稍后再试");
 		}
 	}
 
@@ -141,11 +148,17 @@
 			// An if rather than an else-if: the id checks are separate, and a view id can match at
 			// most one of them.
 			if (v.getId() == R.id.btn_dhzx) {// 打电话
-				if (dhhm != null) {
+				if (dhhm != null && dhhm.trim().length() > 0) {
 					// ACTION_CALL dials the number right away instead of opening the dialer.
 					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + dhhm));
-					startActivity(intent);
+							Uri.parse("tel:" + dhhm.trim()));
+					try {
+						startActivity(intent);
+					} catch (SecurityException e) {
+						TipUtil.toastTip(uContext, "没有拨打电话的权限，请在设置中开启后重试");
+					} catch (ActivityNotFoundException e) {
+						TipUtil.toastTip(uContext, "当前设备不支持拨打电话");
+					}
 				} else {
 					TipUtil.toastTip(uContext, "暂时不能提供电话咨询服务");
 				}
@@ -170,8 +183,14 @@
 		if (requestCode == R.id.btn_tw) {
 			if (resultCode == RESULT_OK) {
 				// 从intent中取得数据
-				String time = data.getStringExtra("time");
-				String content = data.getStringExtra("content");
+				String time = data != null ? data.getStringExtra("time") : null;
+				String content = data != null ? data.getStringExtra("content") : null;
+				if (content == null) {
+					// The question was accepted but its text did not come back, so it cannot
+					// be shown here; it appears when the screen is opened again.
+					TipUtil.toastTip(uContext, "提问已提交，重新进入页面后可查看");
+					return;
+				}
 				ZjAnswer tmp = new ZjAnswer();
 				tmp.setTwnr(content);
 				tmp.setTwsj(time);
